Restarting a download on the same downloader can lose its result. Every download shares one "already reported" flag, and starting a new download resets it. A cancel notice, or a result still queued from the previous download, can then run after the new one has started. It uses up the flag, so the new download's success or error never reaches the listener. Progress reports from a cancelled download can also arrive after its onCancel.

Each download should report exactly one outcome of its own. A late notice from an earlier download must not swallow or be mixed with a newer one. Progress should stop once a download has reported its outcome.

Today the class keeps a single `volatile boolean finished`. `startDownload` sets it to false just before enqueueing the call. Every outcome is posted to the main looper as a `DownloadResultNotifier`: the success notice, the "x" failure notice, the -10 file-creation notice, and the -3 notice from `cancelDownload`. When a notifier runs it returns early if `finished` is set, and otherwise sets it and calls the listener. This works while the downloader only ever runs one download. The flag, however, belongs to the downloader, not to the request that produced the notice.

The failing case is cancel followed by a new download. Callers do exactly this: they call `cancelDownload()` and then either call `download(path)` again or build a fresh downloader. `cancelDownload` cancels the call and posts a -3 notifier. If `download` is called right after on the main thread, `finished` goes back to false before that notifier has run. The notifier then runs, sees false, delivers onCancel, and sets `finished` to true. When the new request later completes with 200, its notifier finds `finished` already true and returns. The listener never gets onDownloadComplete, although the file is now fully written. The same happens when a download completes in the background and its notifier is still queued when a new `download` call arrives. The old completion is delivered, and the new outcome is suppressed.

A second, smaller defect has the same root. Progress messages (what 100) never look at the flag at all. After `cancelDownload` the background loop can keep reading chunks the socket has already buffered before `read` finally throws. Each such chunk posts a progress message behind the cancel notice. The listener sees onCancel and then more onProgress calls for a download it was told is over.

The fix I want ties the "reported" state to one download attempt instead of to the downloader. Each call to `startDownload` creates a small private holder with its own `Call` and its own `finished` flag, and records it as the current attempt. Every notifier and every progress message carries the attempt it belongs to. `cancelDownload` takes the current attempt, cancels its call and posts the -3 notice for that attempt. A notifier checks and sets only its own attempt's flag. The progress handler drops a message whose attempt has already finished. The shared `finished` field and the bare `call` field are then no longer needed. Both are private, so nothing outside depends on them.

The code suggests an alternative: compare a notice against the current call and drop everything from an older one. I don't want that. A caller that cancels and immediately restarts asked for the cancel. With that scheme its onCancel would silently vanish whenever the restart is quick, and the outcome would depend on timing. With per-attempt flags each attempt reports exactly once. The cancelled one reports onCancel and the new one reports its own result, in the order the main looper runs them. A generation counter would also work. But it still needs a per-generation "reported" set, and the holder object is simpler.

Walking through the first example after the change: download A is enqueued, the caller cancels, and A's -3 notice is queued against A. The caller calls `download` again, which creates attempt B. The -3 notice runs, finds A unfinished, marks A and delivers onCancel. B completes with 200, its notice finds B unfinished, and onDownloadComplete is delivered. Under the present lines the same sequence gives only onCancel.

For the second example, suppose A is cancelled while two more 4096-byte chunks are still readable. Both progress messages are queued after A's cancel notice. Today both reach `onProgress` after onCancel. With the change the handler sees A's flag set and skips them.

Threading stays as it is. Both `handleMessage` and `DownloadResultNotifier.run` execute on the main looper, so each attempt's flag is written and read on one thread. I keep it volatile anyway, as the old field was. The current-attempt field is volatile because `cancelDownload` reads it and `startDownload` writes it, probably both from the main thread but not guaranteed. Inside the OkHttp callback the attempt is captured as a final local. The callback's `call` parameter, which shadows nothing now, still drives the `isCanceled()` checks.

The progress payload changes from `Long[]` to an `Object[]` whose first element is the attempt and whose next two are the boxed `current` and `total`. The listener is called with the same two values cast back to `Long`. That works whether `onProgress` takes `long` or `Long`, so the listener sees the same numbers as before. A total of -1 for an unknown length still passes through unchanged.

Several things stay the same: the meaning of each notice code, the messages, the rule that body "x" maps to onError -1, and the listener being called without a null check. Double cancellation is still safe, because the second -3 notice for the same attempt finds its flag set. Calling `cancelDownload` before any `download` still does nothing, since the current attempt is null. Two comments become false and need mending: the header comment describing a flag reset at each start and the `cancelDownload` javadoc about "no other outcome"; the notifier javadoc should also say that only the first notifier of its attempt gets through.

A test should pin down three things. First, with a mock server and a downloader whose first request is cancelled and second is started immediately, the listener receives onCancel once and then onDownloadComplete once. Second, an onProgress call never follows the onCancel of the same attempt. Third, a single uninterrupted download still yields its progress reports followed by exactly one onDownloadComplete, and a 404 still yields one onError with -2.

@@ -2,8 +2,10 @@
  * Downloads a URL into a target file on a shared OkHttp client and reports progress and one
  * outcome to a DownloadListener2 on the main thread. The response callback streams the body into
  * the file, sending a progress message per chunk, then posts a DownloadResultNotifier;
- * cancelDownload() posts a cancel notice. The volatile finished flag, reset at each start, lets
- * only the first notifier that runs reach the listener.
+ * cancelDownload() posts a cancel notice for the current download. Every download() starts a new
+ * attempt with its own finished flag: only the first notifier of an attempt reaches the listener,
+ * progress queued behind that outcome is dropped, and a late notice from an earlier attempt can
+ * neither swallow nor stand in for the outcome of a newer one.
  */
 package app.net.request;
 
@@ -30,9 +32,8 @@
     private static OkHttpClient httpClient;
     private File targetFile;
     private DownloadListener2 listener;
-    private Call call;
+    private volatile DownloadAttempt currentAttempt;
     private int taskId = 0;
-    private volatile boolean finished = false;
 
     public FileDownloader(File targetFile, DownloadListener2 listener) {
         this(targetFile, listener, 0);
@@ -60,13 +61,13 @@
                 .url(url)
                 .build();
 
-        finished = false;
-        call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final DownloadAttempt attempt = new DownloadAttempt(httpClient.newCall(request));
+        currentAttempt = attempt;
+        attempt.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return; // cancelDownload has told the listener already
-                progressHandler.post(new DownloadResultNotifier("x", 0));
+                progressHandler.post(new DownloadResultNotifier(attempt, "x", 0));
                 e.printStackTrace();
             }
 
@@ -89,7 +90,7 @@
                         targetFile.delete();
                     } else {
                         if (!targetFile.createNewFile()) {
-                            progressHandler.post(new DownloadResultNotifier("文件创建失败,请检查应用是否有存储权限", -10));
+                            progressHandler.post(new DownloadResultNotifier(attempt, "文件创建失败,请检查应用是否有存储权限", -10));
                             return;
                         }
                     }
@@ -99,16 +100,16 @@
                         fos.write(buf, 0, len);
                         // Progress messages and the final notifier share the main-looper queue in
                         // order, so each report arrives before the outcome.
-                        Message.obtain(progressHandler, 100, new Long[]{current, total}).sendToTarget();
+                        Message.obtain(progressHandler, 100, new Object[]{attempt, current, total}).sendToTarget();
                     }
                     fos.flush();
                     // The body is written whatever the status; the notifier then maps a non-200
                     // code, e.g. 404, to onError with -2.
-                    progressHandler.post(new DownloadResultNotifier("下载完成", response.code()));
+                    progressHandler.post(new DownloadResultNotifier(attempt, "下载完成", response.code()));
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (!call.isCanceled())
-                        progressHandler.post(new DownloadResultNotifier("x", response.code()));
+                        progressHandler.post(new DownloadResultNotifier(attempt, "x", response.code()));
                 } finally {
                     try {
                         if (is != null)
@@ -124,14 +125,16 @@
     }
 
     /**
-     * Does nothing before download() is called; onCancel is delivered only if no other outcome has
-     * set finished first.
+     * Does nothing before download() is called. Cancels the most recent download only; its
+     * onCancel is delivered unless that same download has already reported another outcome, and a
+     * download started afterwards is not affected by this notice.
      */
     public void cancelDownload(){
         SystemUtils.logDebug("cancelDownLoad:");
-        if (call!=null){
-            call.cancel();
-            progressHandler.post(new DownloadResultNotifier("下载已取消", -3));
+        DownloadAttempt attempt = currentAttempt;
+        if (attempt != null){
+            attempt.call.cancel();
+            progressHandler.post(new DownloadResultNotifier(attempt, "下载已取消", -3));
         }
     }
 
@@ -139,36 +142,54 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                if (listener != null) {
-                    Long[] arr = (Long[]) msg.obj;
-                    listener.onProgress(taskId, arr[0], arr[1]);
+                Object[] arr = (Object[]) msg.obj;
+                DownloadAttempt attempt = (DownloadAttempt) arr[0];
+                // Progress queued behind its own attempt's outcome is stale and is dropped.
+                if (listener != null && !attempt.finished) {
+                    listener.onProgress(taskId, (Long) arr[1], (Long) arr[2]);
                 }
             }
         }
     };
+
+    /**
+     * One download started by download(): its call and whether an outcome has been delivered.
+     */
+    private static class DownloadAttempt {
+
+        private final Call call;
+        private volatile boolean finished = false;
+
+        DownloadAttempt(Call call) {
+            this.call = call;
+        }
+    }
 
     /**
      * 返回结果
      */
     class DownloadResultNotifier implements Runnable {
 
+        private DownloadAttempt attempt;
         private String message;
         private int code;
 
-        public DownloadResultNotifier(String message, int code) {
+        public DownloadResultNotifier(DownloadAttempt attempt, String message, int code) {
+            this.attempt = attempt;
             this.message = message;
             this.code = code;
         }
 
         /**
          * body "x" gives onError -1, -10 gives onError with its message, -3 gives onCancel, other
-         * non-200 codes give onError -2, and 200 gives onDownloadComplete. The listener is called
-         * without a null check, so it must be set.
+         * non-200 codes give onError -2, and 200 gives onDownloadComplete. Only the first notifier
+         * of its attempt gets through. The listener is called without a null check, so it must be
+         * set.
          */
         @Override
         public void run() {
-            if (finished) return;
-            finished = true;
+            if (attempt.finished) return;
+            attempt.finished = true;
             if ("x".equals(message)) {
                 listener.onError(taskId, -1, "请求网络失败");
             } else if (code == -10) {
